The four Boolean flows of the charging menu's view model pass on every value derived from a region update, even when it equals the previous one. The menu can therefore redraw with nothing changed. Each flow should emit only when its value actually changes, still starting with its first value.

Each of the four flows wraps its own call to config.observeRegion() and is stored directly as a Flow<Boolean>. Nothing in the constructor compares one Boolean with the previous one, so whatever a wrapper emits goes straight to the collector. A region source can change often, while a Boolean has only two values, so neighbouring emissions are probably equal much of the time. For a menu, each of those repeats is a prompt to render the same state again.

I apply distinctUntilChanged() to the result of each wrapper, not to config.observeRegion(). Filtering the region flow would only remove identical regions, and two different regions can still map to the same Boolean. Filtering after the mapping catches both cases. It also leaves the wrapper arguments alone, which matters because TransformingFlow31 and MappedFlow67 each hold a field typed as ResourceViewModel, so they must keep receiving this. The operator comes from kotlinx.coroutines, which already supplies Flow, and the field types stay Flow<Boolean>.

Suppose a wrapper turns three successive regions into true, true and false. Today the collector receives true, true, false; afterwards it receives true, false. For true, false, true all three values still arrive, because only consecutive equal values are dropped. The first value always passes, and the comparison state belongs to each collection, so a screen that starts collecting again still gets its initial value.

The visible difference for callers is that repeated values disappear. A collector that counts emissions, or treats a repeated true as a refresh signal, would notice; I consider that unlikely for Boolean menu state, but the collectors still have to be checked. A test should feed a fake region source that makes a wrapper produce equal neighbours, then assert that each of the four flows collapses them, keeps a later return to an earlier value, and delivers the first value to a second collector.

@@ -11,6 +11,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.repostaticresource.StaticResourceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 public class ResourceViewModel : PublicChargingMenu {
     /**
@@ -48,22 +49,29 @@
         // config.observeRegion() is called separately for each of the four flows. Three wrappers
         // receive this before labels and lookupMap have values, and contentFlow receives config
         // instead.
-        this.activeIndexFlow = TransformingFlow31(config.observeRegion(), this)
+        //
+        // Repeats are dropped after the mapping, not on the region flow, because two different
+        // regions can give the same Boolean and the menu has nothing to redraw in that case. The
+        // first value always reaches a new collector.
+        this.activeIndexFlow = TransformingFlow31(
+            config.observeRegion(),
+            this
+        ).distinctUntilChanged()
 
         this.canRetryFlow = MappedFlow22(
             config.observeRegion(),
             this
-        )
+        ).distinctUntilChanged()
 
         this.restoredFlow = MappedFlow67(
             config.observeRegion(),
             this
-        )
+        ).distinctUntilChanged()
 
         this.contentFlow = TransformingFlow13(
             config.observeRegion(),
             config
-        )
+        ).distinctUntilChanged()
 
         // The labels are decoded in this order; the last two go to the end of the list.
         val label12 = run {
